The fetcher tests repeat the same plumbing. Every call spells out the full fetchContent call with the server URL and two arguments, mostly null. The changed JSON that /xml serves is built twice, once in the handler and once in the assertion. I want these spelled out once, so a new case only names its path and expected value. That also keeps the handler and the assertion about /xml from drifting apart.

Today each test builds its request by hand. It calls HttpFetcher.fetchContent(url(path), null, null), or with first.getEtag() as the last argument for the conditional request. There are five such calls over two tests. The middle argument is null in all of them. Only the path and, once, the ETag differ. The JSON that /xml wraps is written as VARS.replace("1}", "2}") in two places: inside the handler's Base64.encodeToString call and in the assertion that the XML body decodes back to it. Nothing ties those two expressions together except that they happen to be typed the same. Someone who changes the replacement in one place and not the other gets a failing test that points at the fetcher rather than at the fixture.

I want two small fixes that follow from how the file is already laid out. First, a static constant next to VARS holds the changed JSON, with a comment saying it is what /xml serves. Both the handler and the assertion then read that constant. Second, I add a pair of private helpers next to url. One takes a path and an ETag and forwards to fetchContent with url(path), the null middle argument and the tag. The other takes only a path and passes a null tag. I considered a single helper that always takes the tag. But four of the five calls would then carry a bare null, which is the noise I am trying to remove. The two-argument form stays for the one conditional request, where the tag is the point of the call.

The behaviour of every request stays exactly as it is. fetch("/json") still calls fetchContent("http://127.0.0.1:" + port + "/json", null, null). fetch("/json", first.getEtag()) still sends "\"v1\"" as the tag, so the handler still answers 304 and the assertions on isChanged, the empty value and the echoed tag are untouched. For the constant, VARS contains "1}" only once, after Value. So VARS.replace("1}", "2}") evaluated as a static field gives {"d":[{"Name":"UPDATE_IS_MANDATORY","Value":2}]}. That is the same string the handler encodes now and the same one the assertion expects now. Since it is computed once at class load, the handler lambda and the test read the identical value.

Every assertion stays in place with the same expected value. The two test methods keep their names and order. The doctype case still asserts null from the /doctype path. The /plain case still compares against VARS. The comment about a DOCTYPE giving null stays true.

Nothing outside the test class refers to these private members, so adding the helpers and the constant cannot affect other code. The handler's choice of type and body by path is not changed, so the header comment describing the server remains accurate.

@@ -33,6 +33,8 @@
 public class HttpFetcherTest
 {
 	private static final String VARS = "{\"d\":[{\"Name\":\"UPDATE_IS_MANDATORY\",\"Value\":1}]}";
+	// What /xml serves, base64 encoded: VARS with its value 1 changed to 2.
+	private static final String CHANGED_VARS = VARS.replace("1}", "2}");
 	private HttpServer server;
 
 	@Before
@@ -48,7 +50,7 @@
 			{
 				type = "application/xml; charset=utf-8";
 				body = "<base64Binary xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/\">"
-						+ Base64.encodeToString(VARS.replace("1}", "2}").getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)
+						+ Base64.encodeToString(CHANGED_VARS.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)
 						+ "</base64Binary>";
 			}
 			else if (path.equals("/doctype"))
@@ -94,30 +96,41 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	// Fetches path from the test server with a null middle argument and the given ETag, if any.
+	private CachedResponse fetch(String path, String etag)
+	{
+		return HttpFetcher.fetchContent(url(path), null, etag);
+	}
+
+	private CachedResponse fetch(String path)
+	{
+		return fetch(path, null);
+	}
+
 	@Test
 	public void fetchesBodyThenNotModifiedOnTheStoredEtagThenBase64Xml()
 	{
-		CachedResponse first = HttpFetcher.fetchContent(url("/json"), null, null);
+		CachedResponse first = fetch("/json");
 		assertEquals(VARS, first.getValue());
 		assertEquals("\"v1\"", first.getEtag());
 		assertTrue(first.isChanged());
 
 		// Passing the stored ETag returns an unchanged response with an empty value and the same
 		// tag.
-		CachedResponse again = HttpFetcher.fetchContent(url("/json"), null, first.getEtag());
+		CachedResponse again = fetch("/json", first.getEtag());
 		assertFalse(again.isChanged());
 		assertEquals("", again.getValue());
 		assertEquals("\"v1\"", again.getEtag());
 
 		// The base64 inside the XML body is decoded back to the JSON text.
-		assertEquals(VARS.replace("1}", "2}"), HttpFetcher.fetchContent(url("/xml"), null, null).getValue());
+		assertEquals(CHANGED_VARS, fetch("/xml").getValue());
 	}
 
 	@Test
 	public void keepsABodyWithoutContentTypeAndRefusesXmlWithADoctype()
 	{
-		assertEquals(VARS, HttpFetcher.fetchContent(url("/plain"), null, null).getValue());
+		assertEquals(VARS, fetch("/plain").getValue());
 		// XML with a DOCTYPE gives null instead of a value.
-		assertNull(HttpFetcher.fetchContent(url("/doctype"), null, null));
+		assertNull(fetch("/doctype"));
 	}
 }
